When a subtitle track is selected, the audio and subtitle sheet lets the viewer shift the subtitle delay only 250 ms at a time, and the only way back to zero is to undo every tap. A track that is several seconds off needs a long run of taps. The offset section should also offer a one-second shift in either direction and, while the delay is not zero, a single tap that clears it. The 250 ms controls and the current-offset text should stay as they are, and the owner should keep receiving the new delay through the existing sync callback.

The comment on syncOffsetMs states the present contract: the delay is in milliseconds, shown as a signed label, and stepped by 250 in either direction through SeekOffsetAction. The class comment agrees, since the only thing it lists between the external-search row and the close control is a single sync-offset row. So the viewer has one step size and no direct route to any particular value, including zero.

The cost is easy to work out. A subtitle file that needs a delay of 2500 ms takes ten taps from zero. Someone at -3000 who then picks a properly timed track has to tap forward twelve times to get back to zero, watching the label so as not to overshoot. Subtitles found through an external search are probably the ones most often wrong by whole seconds, so this is a common use of the sheet and not a corner of it.

Two things are missing: a larger step, and a way to clear the delay. I treat them as one piece of work because they answer the same complaint, that the delay is slow to move, and because both reduce to the same operation: hand the owner a specific new delay. A shift of one second is the current delay plus or minus 1000, and clearing is simply 0.

The obvious candidate for reuse is SeekOffsetAction, which takes the callback, the current offset and a direction. The documentation here ties it to the 250 step, so asking it for a different distance would mean changing a class outside this file and probably every place that builds it. A small private action that holds the callback and an absolute target is simpler. It needs no direction argument, and it covers the coarse steps and the reset without special cases.

For the value passed on, I send a boxed Long. syncOffsetMs is a long, and SeekOffsetAction drives the same onSyncChange callback with a computed delay, so the owner almost certainly expects a Long there. An int literal such as 0 would box to Integer and could fail a cast in the callback, which is why the target is declared as long throughout and boxed with Long.valueOf. This is worth a check against SeekOffsetAction itself.

For the controls I considered placing extra buttons beside the existing ones in the horizontal row. Those buttons are drawn by m1_2.h and take their content from ready-made values such as PlayerComposables.lambdaHint, so new buttons would need new content defined elsewhere, and five items in one line would be tight on a narrow phone. SettingsScreenKt.HeaderRow already takes a plain string, a Function0 and a selected flag, so it fits under the fine controls with no outside additions.

The rows go after the composer.p(true) that closes the horizontal row, yet still inside the conditional block whose end is right below. They therefore appear and vanish together with the fine controls, and nothing extra is needed for the case where subtitles are off. I emit the two one-second rows first and the reset row last. The reset row comes and goes as the delay leaves or reaches zero, and in last position it cannot push the one-second rows out from under a finger in the middle of repeated taps.

The reset row is shown only when j differs from zero. At zero it would do nothing useful, and the middle label already shows the localized sync text in that state. Because the row is conditional, it sits in its own W and p(false) pair, which is opened and closed whether or not the row is emitted. That keeps the group structure balanced between compositions, the same rule the offset section follows with the p(false) after its closing brace.

Caching needs care. Each action captures an absolute target computed from the offset at composition time. If the remembered object were keyed on the callback alone, then after moving from 0 to 1000 the forward row would still aim at 1000 and a second tap would appear dead. So the helper checks both onSyncChange and the target with composer.f and composer.e, and builds a new action when either has changed or the slot is still empty.

The wording needs no new resources. The current label builds its text with an optional plus sign, the number and " ms", and I move that expression into a small formatting method used by both the label and the new rows. The rows read "⏱ -1000 ms", "⏱ +1000 ms" and "↺ 0 ms". The symbols set them apart from the plain current value above them, and the unit stays the one the sheet already uses, with nothing to translate.

Take an offset of 750. Today the label shows "+750 ms", the neighbouring values one tap away are 500 and 1000, and zero is three taps off. With the new rows the label is still "+750 ms" and the fine controls are as before, but the two coarse rows deliver -250 and 1750 and the reset row delivers 0. The first of those shows that a coarse step may cross zero and change sign, which is correct for a delay that can be negative.

Take an offset of 0. The label goes through the first branch and shows the localized text both before and after, since only the non-zero branch uses the extracted method. The coarse rows deliver -1000 and 1000, and the reset row is absent. Reaching 2500 from there becomes two coarse taps and two fine ones in place of ten fine ones.

I leave out any upper or lower bound. Nothing around the offset in these lines states a limit, and inventing one only for the new rows would make them disagree with the fine controls at the edge. If the owner limits the delay inside its callback, the new values pass through that same callback and are subject to the same treatment. The constructor and the public fields also keep their shape, so code that builds the sheet needs no adjustment.

A test should render the sheet with a selected subtitle and a recording onSyncChange. At 750 it should find all three rows and receive -250, 1750 and 0 as Long values when they are tapped; at 0 it should find the two coarse rows and no reset row. With a selected subtitle index of -1 it should find none of them. One more case is worth having: feed the reported value back in, tap forward twice from 0, and expect 1000 and then 2000, which pins down the cache key.

@@ -2,10 +2,11 @@
  * Builds the player's audio and subtitle picker as a Compose function object. With page 0, invoke
  * emits a scrollable column in this order: a title, an audio section with one row per AudioTrack,
  * and a subtitle section with a disabled row, one row per SubtitleTrack and an external-search
- * row. A sync-offset row follows when a subtitle is selected, then a control wired to onClose. Any
+ * row. When a subtitle is selected, a sync-offset row follows with two one-second step rows below
+ * it, plus a reset row while the offset is not zero. A control wired to onClose comes last. Any
  * other page renders a surface whose content is a fresh page-0 instance carrying the same values.
  * Taps reach the owner only through the callbacks held in the fields, wrapped in cached
- * SearchAction and SeekOffsetAction objects.
+ * SearchAction, SeekOffsetAction and ApplyOffsetAction objects.
  */
 package app.player.ui4;
 
@@ -50,6 +51,23 @@
  */
 public final class AudioSubtitleSheetContent implements Function2 {
     /**
+     * Distance in milliseconds covered by one tap on a coarse offset row. The fine controls keep
+     * their own step, which belongs to SeekOffsetAction.
+     */
+    private static final long COARSE_SYNC_STEP_MS = 1000L;
+
+    /**
+     * Group key of the cached callback in emitOffsetRow. The rows are told apart by their
+     * position, as the track rows are, so they can share one key.
+     */
+    private static final int OFFSET_ROW_KEY = -358655011;
+
+    /**
+     * Group key around the reset row, which is emitted only while the offset is not zero.
+     */
+    private static final int OFFSET_RESET_KEY = 1544190817;
+
+    /**
      * Chooses the branch in invoke; the wrapper branch always builds its inner instance with 0
      * here.
      */
@@ -76,7 +94,8 @@
     public final Function1 onSyncChange;
     /**
      * Current subtitle delay in milliseconds; shown as a signed label and stepped by 250 in either
-     * direction through SeekOffsetAction.
+     * direction through SeekOffsetAction. The rows below the label step it by COARSE_SYNC_STEP_MS
+     * or set it back to zero through ApplyOffsetAction.
      */
     public final long syncOffsetMs;
 
@@ -101,6 +120,34 @@
         this.onAudioSelected = onAudioSelected;
         this.onSyncChange = onSyncChange;
         this.syncOffsetMs = syncOffsetMs;
+    }
+
+    /**
+     * Formats an offset with an explicit sign only when it is positive, e.g. "+250 ms", "-250 ms"
+     * and "0 ms".
+     */
+    private static String formatOffsetMs(final long offsetMs) {
+        return (offsetMs > 0 ? "+" : "") + offsetMs + " ms";
+    }
+
+    /**
+     * Emits one row that sets the subtitle delay to targetMs when tapped. The row is never shown
+     * as selected, because it is an action and not a choice.
+     */
+    private void emitOffsetRow(final v0.o_2 composer, final String label, final long targetMs) {
+        composer.W(OFFSET_ROW_KEY);
+        Function1 onSyncChange_ = this.onSyncChange;
+        // The target is part of the cache key: it is computed from the current offset, so a
+        // callback kept from an earlier offset would send the same value again.
+        boolean changed = composer.f(onSyncChange_) | composer.e(targetMs);
+        Object cachedAction = composer.M();
+        if (changed || cachedAction == v0.l_2.a) {
+            cachedAction = new ApplyOffsetAction(onSyncChange_, targetMs);
+            composer.g0(cachedAction);
+        }
+        Function0 applyOffset = (Function0) cachedAction;
+        composer.p(false);
+        SettingsScreenKt.HeaderRow(0, label, applyOffset, composer, false);
     }
 
     @Override
@@ -286,7 +333,7 @@
                         // Zero shows the localized sync text; other values get an explicit sign
                         // only when positive. For example, 250 gives "+250 ms" and -250 gives
                         // "-250 ms", since the minus comes from the number itself.
-                        String strValueOf = j == 0 ? a.a_2.U(R.string.p1l_sous_titres_synchro, composer) : (j > 0 ? "+" : "") + j + " ms";
+                        String strValueOf = j == 0 ? a.a_2.U(R.string.p1l_sous_titres_synchro, composer) : formatOffsetMs(j);
                         composer.p(false);
                         r2_2.b(strValueOf, null, o1.v_2.c(o1.v_2.f, 0.8f), w9.a_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         composer.W(-358661907);
@@ -302,6 +349,18 @@
                         composer.p(false);
                         m1_2.h(lambda, null, false, null, null, null, PlayerComposables.lambdaHint, composer, 805306368, 510);
                         composer.p(true);
+                        c0.c_2.b(c_2.g(h1.l_2.b, 6), composer);
+                        // The coarse rows carry the finished target, so a step may cross zero. For
+                        // example, an offset of 750 leads to -250 or 1750.
+                        emitOffsetRow(composer, "⏱ " + formatOffsetMs(-COARSE_SYNC_STEP_MS), j - COARSE_SYNC_STEP_MS);
+                        emitOffsetRow(composer, "⏱ " + formatOffsetMs(COARSE_SYNC_STEP_MS), j + COARSE_SYNC_STEP_MS);
+                        // The reset row comes last so that the coarse rows do not move when it
+                        // appears or disappears between two taps.
+                        composer.W(OFFSET_RESET_KEY);
+                        if (j != 0) {
+                            emitOffsetRow(composer, "↺ " + formatOffsetMs(0L), 0L);
+                        }
+                        composer.p(false);
                     }
                     // Closes the group opened before the offset section, whether or not that
                     // section was emitted.
@@ -328,4 +387,29 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Tap callback that sends one fixed subtitle delay to the owner. Unlike SeekOffsetAction it
+     * holds the finished value, so the coarse steps and the reset share it.
+     */
+    private static final class ApplyOffsetAction implements Function0 {
+        private final Function1 onSyncChange;
+
+        /**
+         * Absolute delay in milliseconds, not a distance from the current one.
+         */
+        private final long targetMs;
+
+        ApplyOffsetAction(final Function1 onSyncChange, final long targetMs) {
+            this.onSyncChange = onSyncChange;
+            this.targetMs = targetMs;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Boxed as a Long, the type of syncOffsetMs.
+            this.onSyncChange.invoke(Long.valueOf(this.targetMs));
+            return Unit.a;
+        }
+    }
 }
